The apply screen accepts any pair of dates as long as both fields are filled and the agreement is ticked. An end date earlier than the start date is sent to the server unchanged. The pickers make this easy to do by mistake. Each picker always opens on today instead of on the date already in its field. The end picker lets the user go back before the chosen start. Changing the start to a later day leaves an end that is now too early.

Wanted: a range that runs backwards cannot be submitted and gets a clear message. The pickers should also help the user keep the range in order. The text format sent to the server must stay exactly as it is.

Right now the screen only checks that the range is present. checkData first rejects an empty start text with "请输入开始时间". It then rejects an empty end text with "请输入结束时间", and then an unticked agreement with "请先阅读协议并同意". It never compares the two dates. submitAboutToSee puts both texts into the map as nomStartTime and nomEndTime and posts them. So a backwards range reaches the server as easily as a valid one.

A concrete case shows it. Suppose the user picks 10 March for the start and then 5 March for the end. The fields hold "2024-3-10" and "2024-3-5". Both are non-empty, so if the agreement is ticked, checkData returns true and the request goes out with nomEndTime earlier than nomStartTime. After the fix, the same input stops in checkData with a toast saying the end cannot be earlier than the start, and nothing is posted.

The pickers add to the problem. showDateDialog always builds its Calendar from Calendar.getInstance(), so it opens on today even when the field already holds a date. Someone adjusting an end date a few weeks out has to scroll back from today each time. Worse, the end picker has no lower bound, so nothing steers the user away from an end before the start. The start picker's listener only writes its own field. Moving the start past the existing end therefore leaves a broken range on screen, with nothing to show it.

The comparison itself needs care. The obvious shortcut is to compare the two trimmed strings. That is wrong because the picker writes no zero padding: the month is written as month + 1 and the day as dayOfMonth, joined by "-". Compared as strings, "2024-10-1" sorts before "2024-9-30", since the character after "2024-" is '1' against '9'. So October would count as earlier than September. The texts have to be read back as numbers.

For that I want one private helper that reverses exactly what onDateSet writes. It splits on "-", expects three parts, and parses year, month and day as integers. It builds a Calendar with clear() followed by set(year, month - 1, day). Clearing first makes the time of day midnight, so two dates compare purely by day, and before() works without odd effects from the current time. The helper returns null for an empty string, for a wrong number of parts, or when a part is not a number. Callers then skip the ordering check rather than crash. The fields only ever get text from the picker, but returning null is cheaper than assuming that will always hold.

In checkData I compute both parsed values up front and add one branch right after the empty-end check and before the agreement check. If both parse and the end is before the start, it shows "结束时间不能早于开始时间" and returns false. Putting it there keeps the existing messages and their order for the cases they already cover. An empty start still reports the start, and an empty end still reports the end. The agreement message now only appears for a range that is otherwise valid. A start and end on the same day pass, because before() is strict. The method's doc comment lists the order of checks, so I update it to include the new step.

In showDateDialog, the starting Calendar becomes the parsed value of the tapped field, falling back to Calendar.getInstance() when the field is empty or unreadable. The year, month and day passed to DatePickerDialog are then read from whichever Calendar was chosen, exactly as before. For an empty field nothing changes: the picker still opens on today.

When the tapped field is the end field and a start date can be read, I call setMinDate on the dialog's DatePicker with the start's time in milliseconds. That DatePicker is already the widget type the listener receives. If the end field holds a date before that minimum, which could only happen before this fix or through odd input, the widget clamps the shown date to the minimum. That is the right outcome. I don't set a maximum on the start picker. The user may well want to move the whole range later, and blocking that would be more annoying than helpful.

That case is handled in the start picker's listener instead. After writing the new start text, it re-reads both fields. If the end is now before the new start, it clears the end field, so the user can see the end needs picking again. The alternative is to leave the stale end and rely on checkData's toast. That works, but the user finds out only at submit time and has to guess which field to fix. Clearing is consistent with how the end picker is now bounded.

I keep the listener comparing the field by identity against tv_look_house_time and mTvEndTime. showDateDialog already receives the field object itself from onClick. Adding a flag parameter would also change the private method's signature, which a test helper that drives the date fields probably relies on in some way. So the signature stays showDateDialog(TextView).

The written format does not change. onDateSet still writes year + "-" + (month + 1) + "-" + dayOfMonth, so month index 2 with day 5 still ends in "-3-5". The map keys homeId, nomStartTime, nomEndTime and homeType are untouched. Zero padding would make string comparison safe, but it would change what the server receives, and the server may parse the current form. So I keep the format and parse numerically instead. actionStart, initBundle and the result code 50 on success are not involved, so the fragment call from UIHelper, actionStart(mContext, data, type), behaves the same.

The class comment says each field opens a picker that writes into that field and that checkData validates the texts. Both statements get a little less precise after this change. I reword them to say the picker opens on the field's date and that validation now includes the order of the dates. The showDateDialog comment says the picker opens on today's date, which stops being always true. I rewrite it to describe the fallback, the end picker's lower bound and the clearing of the end, and I keep the sentence about month + 1 and padding.

No new imports are needed. Calendar, TextUtils, DatePicker and DatePickerDialog are already imported, and NumberFormatException comes from java.lang.

A test should pin down a few things. Start "2024-3-10" with end "2024-3-5" and the agreement ticked should produce the ordering toast and no request. The same day for both should submit. Start "2024-9-30" with end "2024-10-1" should submit, which guards against a string comparison creeping back in. Setting the start after an existing end should leave the end field empty. Reopening a filled field's picker should show that field's date rather than today. The test's existing date helper probably goes through the picker listener, so these cases should fit it.

@@ -1,10 +1,10 @@
 /*
  * Shows a summary of a shop passed in by the caller and lets the user apply for it over a chosen
- * date range after accepting an agreement. The start and end fields each open a date picker that
- * writes the picked date into that field. submitAboutToSee reads both texts back, checkData
- * validates them, and the dates are posted with the shop id and the "data" extra. No request is
- * made before the user acts, so the screen needs only the bundle. A successful submit sets result
- * code 50 and finishes.
+ * date range after accepting an agreement. The start and end fields each open a date picker on
+ * the date already in that field and write the picked date back into it. submitAboutToSee reads
+ * both texts back, checkData validates them, including that the end is not before the start, and
+ * the dates are posted with the shop id and the "data" extra. No request is made before the user
+ * acts, so the screen needs only the bundle. A successful submit sets result code 50 and finishes.
  */
 package com.cyvilin.magpie.activity.house;
 
@@ -128,20 +128,65 @@
   }
 
   /**
-   * The picker opens on today's date. DatePicker months are zero-based, hence month + 1, and no
-   * zero padding is added: month index 2 with day 5 gives text ending in "-3-5".
+   * The picker opens on the date already in the field, or on today's date while the field is
+   * empty. The end picker cannot go earlier than the chosen start date, and picking a start date
+   * later than the chosen end date clears the end field. DatePicker months are zero-based, hence
+   * month + 1, and no zero padding is added: month index 2 with day 5 gives text ending in "-3-5".
    */
   private void showDateDialog(final TextView time) {
-    Calendar calendar = Calendar.getInstance();
+    Calendar calendar = parseDate(time.getText().toString().trim());
+    if (calendar == null) {
+      calendar = Calendar.getInstance();
+    }
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH);
     int day = calendar.get(Calendar.DAY_OF_MONTH);
     DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
       @Override public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         time.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+        if (time == tv_look_house_time) {
+          Calendar start = parseDate(tv_look_house_time.getText().toString().trim());
+          Calendar end = parseDate(mTvEndTime.getText().toString().trim());
+          if (start != null && end != null && end.before(start)) {
+            mTvEndTime.setText("");
+          }
+        }
       }
     }, year, month, day);
+    if (time == mTvEndTime) {
+      Calendar start = parseDate(tv_look_house_time.getText().toString().trim());
+      if (start != null) {
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+      }
+    }
     dialog.show();
+  }
+
+  /**
+   * Reads back text in the form the picker writes, year-month-day with a one-based month and no
+   * padding, as a calendar at the start of that day. Returns null when the text is empty or not
+   * in that form. The parts are compared as numbers, since "2024-10-1" sorts before "2024-9-30"
+   * as text.
+   */
+  private Calendar parseDate(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    String[] parts = text.split("-");
+    if (parts.length != 3) {
+      return null;
+    }
+    try {
+      int year = Integer.parseInt(parts[0]);
+      int month = Integer.parseInt(parts[1]);
+      int day = Integer.parseInt(parts[2]);
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.set(year, month - 1, day);
+      return calendar;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -162,15 +207,20 @@
   }
 
   /**
-   * Start, end and agreement are checked in that order; the first failure shows its toast and
-   * stops the submit.
+   * Start, end, the order of the two dates and agreement are checked in that order; the first
+   * failure shows its toast and stops the submit. An end on the same day as the start is allowed.
    */
   private boolean checkData(String startTime, String endTime) {
+    Calendar start = parseDate(startTime);
+    Calendar end = parseDate(endTime);
     if (TextUtils.isEmpty(startTime)) {
       ToastUtil.showToast(mContext, "请输入开始时间");
       return false;
     } else if (TextUtils.isEmpty(endTime)) {
       ToastUtil.showToast(mContext, "请输入结束时间");
+      return false;
+    } else if (start != null && end != null && end.before(start)) {
+      ToastUtil.showToast(mContext, "结束时间不能早于开始时间");
       return false;
     } else if (!mRbHouseProtocol.isChecked()) {
       ToastUtil.showToast(mContext, "请先阅读协议并同意");
